Copying settings in the HBase options filter is needlessly repetitive. Each backend option is named twice on a line of its own, the quorum has a separate null check that reads it twice, the global security and connector keys go through a second copying routine, and the client properties pass through a temporary Properties object. A new option can easily be miscopied this way. Please simplify it so that what gets copied is stated once and copied by one rule. The resulting configuration, public names and failure behaviour must stay exactly as they are.

The filter method takes a ReadableConfig and builds a fresh Configuration from three sources: the backend's own options, a fixed set of global keys, and every key under the "properties." sub-prefix. The three sources are sensible. What is awkward is that each has its own copying mechanism, although all three do nearly the same thing.

The backend options are the most repetitive. Ten of them are copied by a line of the form conf.set(X, readableConfig.get(X)), so the option name appears twice and the two mentions have to agree. If someone pastes a line and changes only one name, and the two options share a value type, the compiler accepts it. The put buffer capacity and its maximum are both Integer options, so a slip between them would silently store one value under the other's key.

The quorum is the eleventh option and is written differently. It has no default, so a read can give null, and the code guards it with a null check and then reads it a second time. The nine global keys go through copyConfig, which builds a string option without a default, reads it, and stores it when it is not null. That is the quorum's rule again, expressed in a separate method that works on names instead of options.

So there is really one rule here: read the option, and store the value if there is one. For an option with a default the read yields the default when the key is unset, so the null check never matters and the value is always stored. For an option without a default, an unset key reads as null and nothing is stored. The special treatment of the quorum disappears once that rule is applied to everything, because the difference already lives in the option itself.

I therefore want a single generic copyOption that takes the source, the target and a ConfigOption of any type T, reads the value once, and sets it when it is not null. The type parameter ties the value read to the option it is stored under, and since there is only one option argument, a mismatch between the two can no longer be written. Calling it with an element of a list of ConfigOption<?> works because the wildcard is captured as T at the call.

With that in place, the set of things to copy becomes data. BACKEND_OPTIONS lists the eleven options in the order the method copies them today, and GLOBAL_KEYS lists the nine names, also in today's order. I keep the order because reading a value that cannot be converted to its type throws, and with two such values in a configuration the order decides which one is reported first. Keeping the sequence costs nothing and avoids that question.

I considered collecting the options by reflection over the static fields, which would spare a contributor from listing a new option at all. I prefer the explicit list. It is plain to read, it keeps a fixed order, and it does not turn every public ConfigOption constant into something that is copied whether or not that is intended. I also considered merging the global keys into the option list, but those keys belong to other components and the existing comment sets them apart, so two short lists describe the situation better.

The position of the lists matters. Static fields initialise in textual order, so BACKEND_OPTIONS has to come after the options it refers to. I place both lists directly after the last option, just before filter. Both are private and wrapped as unmodifiable, because they are fixed descriptions and nothing should be able to alter them at run time.

The global keys currently end in setString(name, val), while the shared method uses set with a string option of the same name. Both store the string under that key, and this same method already uses set for its string options, so the value a reader gets back is the same. The option is still built on the fly with stringType and noDefaultValue, which means a missing key is still skipped.

The client properties take a detour today. getHBaseClientProperties streams over the map, gathers the matching entries in a Properties object, and filter then walks that object and calls toString on keys and values that were strings to begin with. Walking the map once and calling setString for each key with the right prefix gives the same entries. The prefix gets a name, HBASE_CLIENT_PROPERTIES_PREFIX, next to the prefix it is derived from, and I keep it private since only this method needs it.

Two behaviours in that last step have to survive. Matching keys keep their full prefixed names in the result; nothing is stripped. The cast to Configuration also stays, after the other copying, so another ReadableConfig type still fails with ClassCastException at the same stage. Whether the method should accept such types at all is a separate question, and answering it here would change behaviour in a tidy-up.

Take a configuration holding hbase.security.authentication set to "kerberos", state.backend.hbase.properties.x set to "1", and an unrelated key foo set to "bar", with no quorum. Under the present lines the quorum check sees null and skips it, the other ten options are stored with their defaults, copyConfig stores "kerberos", and the detour through Properties stores "1" under its full key. Under the new lines copyOption reads null for the quorum and skips it, stores the same ten defaults, stores "kerberos" and skips the other eight global names, and the prefix test admits the one properties key. In both cases the result has twelve entries and foo is absent.

Now set the quorum to "zk1:2181" in an otherwise empty configuration. At present it is read twice and stored once; afterwards it is read once and stored once. The result holds eleven entries either way. An empty configuration gives the ten defaulted options and no quorum key, and that is the case most worth checking, because it shows that the common null check has not changed which options are always present.

The callers I know of rely on the result of filter as a map, which a test compares in sorted form against an expected map, and on the BloomFilterType enum, which I leave alone. A test should pin the complete map for an empty input, for one with the quorum set, and for one with global, pass-through and unrelated keys together. It should compare whole maps, since a check on single keys would miss an option forgotten in the list. That is the one thing a contributor still has to remember, so the comment on BACKEND_OPTIONS says it.

@@ -7,8 +7,9 @@
  */
 package org.apache.flink.runtime.state.hbase;
 
-import java.util.Map;
-import java.util.Properties;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.flink.configuration.ConfigOption;
 import org.apache.flink.configuration.ConfigOptions;
@@ -25,6 +26,13 @@
 	 * "state.backend.hbase.zookeeper.quorum".
 	 */
 	public static final String HBASE_STATE_BACKEND_PREFIX = "state.backend.hbase.";
+
+	/**
+	 * Keys starting with this prefix are passed through by filter; for example
+	 * "state.backend.hbase.properties.x" is kept, while "state.backend.hbase.namespace" does not
+	 * match.
+	 */
+	private static final String HBASE_CLIENT_PROPERTIES_PREFIX = HBASE_STATE_BACKEND_PREFIX + "properties.";
 
 	/**
 	 * Has no default, so a read returns null when the key is not set.
@@ -108,6 +116,39 @@
 		.withDescription("The checkpoint amount after which old unnecessary state versions will be delete.");
 
 	/**
+	 * The options of this backend that filter copies, in copying order. An option declared above
+	 * reaches the filtered configuration only if it is listed here. The list has to stay below
+	 * the options, since static fields are initialized in textual order.
+	 */
+	private static final List<ConfigOption<?>> BACKEND_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+		HBASE_ZOOKEEPER_QUORUM,
+		HBASE_ZOOKEEPER_ZNODE_PARENT,
+		HBASE_NULL_STRING_LITERAL,
+		HBASE_TABLE_PREFIX,
+		HBASE_NAMESPACE,
+		HBASE_PUT_BUFFER_CAPACITY,
+		HBASE_PUT_BUFFER_MAX_CAPACITY,
+		HBASE_BLOOM_FILTER_TYPE,
+		HBASE_BLOOM_FILTER_ERROR_PROBABILITY,
+		HBASE_BLOOM_FILTER_EXPECTED_KEYS,
+		HBASE_CLEAN_STATE_CHECKPOINT_CAPACITY));
+
+	/**
+	 * Security and connector keys from outside this backend's prefix that filter copies under
+	 * their own names when they are set.
+	 */
+	private static final List<String> GLOBAL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		"hadoop.security.authentication",
+		"hbase.security.authentication",
+		"hbase.regionserver.kerberos.principal",
+		"hbase.master.kerberos.principal",
+		"zookeeper.sasl.client",
+		"connector.auth.open",
+		"connector.kerberos.principal",
+		"connector.kerberos.keytab",
+		"connector.kerberos.krb5"));
+
+	/**
 	 * Filter the hbase related options from {@link ReadableConfig} to construct a HBase
 	 * {@link Configuration}.
 	 *
@@ -117,59 +158,32 @@
 	public static Configuration filter(ReadableConfig readableConfig) {
 		Configuration conf = new Configuration();
 
-		// The quorum is copied only when set; every other option is copied with its default filled
-		// in when unset.
-		if (readableConfig.get(HBASE_ZOOKEEPER_QUORUM) != null) {
-			conf.set(HBASE_ZOOKEEPER_QUORUM, readableConfig.get(HBASE_ZOOKEEPER_QUORUM));
-		}
-		conf.set(HBASE_ZOOKEEPER_ZNODE_PARENT, readableConfig.get(HBASE_ZOOKEEPER_ZNODE_PARENT));
-		conf.set(HBASE_NULL_STRING_LITERAL, readableConfig.get(HBASE_NULL_STRING_LITERAL));
-		conf.set(HBASE_TABLE_PREFIX, readableConfig.get(HBASE_TABLE_PREFIX));
-		conf.set(HBASE_NAMESPACE, readableConfig.get(HBASE_NAMESPACE));
-		conf.set(HBASE_PUT_BUFFER_CAPACITY, readableConfig.get(HBASE_PUT_BUFFER_CAPACITY));
-		conf.set(HBASE_PUT_BUFFER_MAX_CAPACITY, readableConfig.get(HBASE_PUT_BUFFER_MAX_CAPACITY));
-		conf.set(HBASE_BLOOM_FILTER_TYPE, readableConfig.get(HBASE_BLOOM_FILTER_TYPE));
-		conf.set(HBASE_BLOOM_FILTER_ERROR_PROBABILITY, readableConfig.get(HBASE_BLOOM_FILTER_ERROR_PROBABILITY));
-		conf.set(HBASE_BLOOM_FILTER_EXPECTED_KEYS, readableConfig.get(HBASE_BLOOM_FILTER_EXPECTED_KEYS));
-		conf.set(HBASE_CLEAN_STATE_CHECKPOINT_CAPACITY, readableConfig.get(HBASE_CLEAN_STATE_CHECKPOINT_CAPACITY));
+		// The quorum has no default and is copied only when set; every other option is copied with
+		// its default filled in when unset.
+		BACKEND_OPTIONS.forEach(option -> copyOption(readableConfig, conf, option));
 
 		// try to copy global hbase configuration
-		copyConfig(readableConfig, conf, "hadoop.security.authentication");
-		copyConfig(readableConfig, conf, "hbase.security.authentication");
-		copyConfig(readableConfig, conf, "hbase.regionserver.kerberos.principal");
-		copyConfig(readableConfig, conf, "hbase.master.kerberos.principal");
-		copyConfig(readableConfig, conf, "zookeeper.sasl.client");
-		copyConfig(readableConfig, conf, "connector.auth.open");
-		copyConfig(readableConfig, conf, "connector.kerberos.principal");
-		copyConfig(readableConfig, conf, "connector.kerberos.keytab");
-		copyConfig(readableConfig, conf, "connector.kerberos.krb5");
+		GLOBAL_KEYS.forEach(key ->
+			copyOption(readableConfig, conf, ConfigOptions.key(key).stringType().noDefaultValue()));
 
 		// Requires the given config to be a Configuration, since toMap is read after a cast;
 		// another ReadableConfig type throws ClassCastException.
-		Properties properties = getHBaseClientProperties(((Configuration) readableConfig).toMap());
 		// Pass-through keys keep their full prefixed names in the result.
-		properties.forEach((k, v) -> conf.setString(k.toString(), v.toString()));
+		((Configuration) readableConfig).toMap().forEach((key, value) -> {
+			if (key.startsWith(HBASE_CLIENT_PROPERTIES_PREFIX)) {
+				conf.setString(key, value);
+			}
+		});
 		return conf;
 	}
 
-	private static void copyConfig(ReadableConfig from, Configuration to, String name) {
-		// Builds a string option on the fly with no default, so a missing key reads as null and
+	private static <T> void copyOption(ReadableConfig from, Configuration to, ConfigOption<T> option) {
+		// An unset option reads as its default, or as null when it has none; in the latter case
 		// nothing is copied.
-		String val = from.get(ConfigOptions.key(name).stringType().noDefaultValue());
-		if (val != null) {
-			to.setString(name, val);
+		T value = from.get(option);
+		if (value != null) {
+			to.set(option, value);
 		}
-	}
-
-	private static Properties getHBaseClientProperties(Map<String, String> options) {
-		Properties hbaseProperties = new Properties();
-		// Keeps only keys starting with "state.backend.hbase.properties."; for example
-		// "state.backend.hbase.properties.x" is kept, while "state.backend.hbase.namespace" is
-		// not.
-		options.entrySet().stream()
-			.filter(e -> e.getKey().startsWith(HBASE_STATE_BACKEND_PREFIX + "properties."))
-			.forEach(e -> hbaseProperties.put(e.getKey(), e.getValue()));
-		return hbaseProperties;
 	}
 
 	/**
